Every order id request in this class waits on the recharge sign server with no time limit. If the server accepts the connection but never answers, or the network drops packets, the background thread stays blocked and the caller's callback never runs, so the payment flow hangs with no onSuc and no onFail. Callers need a way to give these requests a connect timeout and a read timeout. Running past either limit should end in onFail like any other network failure. Until a caller opts in, today's unlimited wait should remain the default.

All four request methods (getRechargeOrderId, getUCRechargeOrderId, getHuaWeiRechargeOrderId and getVivoRechargeOrderId) send their post the same way. Each builds a fresh DefaultHttpClient with nothing configured and calls execute on it inside a try that begins just before setEntity. The comment above the first of these calls already says what that means: the call blocks the background thread until a response arrives or an I/O exception is thrown. Nothing sets a connect timeout or a socket read timeout, so the client uses HttpClient's defaults, and those are 0, meaning wait without limit.

This matters for this class in particular. Its whole contract is that the caller gets exactly one of onSuc or onFail, later, on the request thread. Consider a sign server that completes the TCP handshake and then stalls, or a dropped mobile connection that leaves the socket half-open. In either case no exception is thrown and no status line ever arrives, so neither callback fires. A game waiting to continue a purchase has no signal at all. It cannot tell a slow server from a dead one, and the thread stays parked for as long as the socket lives.

I want to add a small option on the shared instance: a connect timeout and a read timeout in milliseconds, set together by one call, setRequestTimeout(connectTimeoutMs, readTimeoutMs). I also want two getters so a caller can check what is in force. The default for both stays 0, so every existing call, including the ones the tests make through getInstance, sends exactly the same request and waits exactly as long as it does today. Changing the default to some finite number would be tempting, but it would change behaviour for callers who never asked for it. Slow but legitimate replies could start failing, so the opt-in stays with the caller.

I am putting the setting on the instance, not adding a parameter to each method. The method signatures are public and already used across four methods with two different argument shapes. Adding a timeout argument would mean new overloads for all four, or breaking every caller. The class is already a singleton reached through getInstance, and a timeout is a property of the connection to the sign server, not of a particular order. One setting that every later request reads fits that.

The client is built in one private helper that all four methods use in place of new DefaultHttpClient(). The helper still creates a plain DefaultHttpClient and then writes the two timeouts onto that client's own parameter object through HttpConnectionParams. I deliberately avoid handing a fresh BasicHttpParams to the DefaultHttpClient constructor. With that constructor the client probably skips filling in its usual defaults, such as protocol version, content charset and user agent. The request on the wire would then differ in ways nobody asked for. Setting the values on getParams() of a default client changes only the two timeouts.

The setter and the helper run on different threads: the caller's thread and each request's background thread. The two numbers belong together, so I guard them with the instance lock. The setter is synchronized, the getters are too, and the helper reads both values inside a synchronized block. A request therefore never combines a connect timeout from one setRequestTimeout call with a read timeout from another. A request takes whatever values are in force at the moment its thread builds the client. That is slightly later than the moment the public method was called, which I note in the setter's comment rather than capturing the values earlier. Capturing earlier would mean threading two more locals through every method for no real gain.

Negative values need a rule. HttpConnectionParams would store them, but a negative socket timeout makes the socket layer throw IllegalArgumentException once the request is running. That exception is not an IOException, so it would escape the try and end the thread without any callback, which is the very outcome this change is meant to prevent. The setter therefore refuses a negative value for either argument. It logs an error through ChuckLogMgr in the class's existing style and leaves both current values unchanged. 0 stays valid and means unlimited, which gives callers a way back to today's behaviour.

How does a timeout reach the caller? When the connect limit passes, HttpClient throws ConnectTimeoutException. When no data arrives within the read limit, the socket throws SocketTimeoutException. Both derive from InterruptedIOException and so from IOException. The IOException catch that each method already has after its try should therefore log the error and call onFail, the same path an unreachable sign URL takes today. The callback interface and the success path need no change. I also rewrite the comment above the first execute call so it no longer claims a client with default settings and explains that running past a non-zero timeout counts as an I/O exception.

Here is an example. Suppose a caller does nothing new and the sign server accepts the connection but never writes a reply. Under the current lines the request thread waits indefinitely, and under the new lines it does the same, because both timeouts are 0. Now suppose the caller first calls setRequestTimeout(5000, 10000) and the same stalled server is hit. Under the new lines the connection succeeds quickly, the read then waits about 10000 ms with no data, SocketTimeoutException is thrown, and the caller receives onFail. If instead the host silently drops the connection attempt, the attempt gives up after about 5000 ms and again ends in onFail. A call to setRequestTimeout(-1, 5000) logs an error, and the getters still return the earlier values, 0 and 0 if nothing was set before.

The places that change are few and all serve this one option. Two imports from org.apache.http.params are needed, HttpConnectionParams and HttpParams, both from the HttpClient library the file already uses. The fields, setter, getters and helper sit right after getInstance. The four execute calls each switch to the helper. The Huawei and Vivo bodies are otherwise identical around their execute call, so the ".00" amount suffix in Huawei and Vivo's success log text, not the reply key (both read sign), tell them apart. Protocol, signed text, posted fields, reply parsing and log texts all stay as they are.

A test should pin down four things. First, the getters return 0 and 0 when nothing has been set. Second, a negative argument leaves the previous pair intact. Third, with a local socket that accepts but never answers and a short read timeout such as 200 ms, onFail arrives within a generous bound and onSuc never does. Fourth, with timeouts left at 0, the existing success and failure cases against the test server behave exactly as before. The test should reset the timeouts to 0 afterwards, because the instance is shared across tests.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,62 @@
 			_m_cInstance = new CKPHPAccessByRechargeOrderId();
 		}
 		return _m_cInstance;
+	}
+
+	/**
+	 * Connect timeout in milliseconds for every order id request; 0 waits without limit, which is
+	 * what a DefaultHttpClient with nothing set does.
+	 */
+	private int _m_iConnectTimeoutMs = 0;
+
+	/**
+	 * Read timeout in milliseconds for every order id request; 0 waits without limit.
+	 */
+	private int _m_iReadTimeoutMs = 0;
+
+	/**
+	 * 设置申请游戏订单号请求的超时时间
+	 * 
+	 * Sets the connect and read timeouts, in milliseconds, used by later order id requests; 0 keeps
+	 * waiting without limit. A negative value for either argument is rejected with an error log and
+	 * both current values stay unchanged. A request uses the values in force when its background
+	 * thread builds its HTTP client; running past a non-zero timeout ends in onFail.
+	 * 
+	 * @param _connectTimeoutMs
+	 * @param _readTimeoutMs
+	 */
+	public synchronized void setRequestTimeout(final int _connectTimeoutMs, final int _readTimeoutMs) {
+		if (_connectTimeoutMs < 0 || _readTimeoutMs < 0) {
+			ChuckLogMgr.getInstance().logError(
+					"设置申请游戏订单号超时时间失败，超时时间不能小于0 connectTimeoutMs=" + _connectTimeoutMs
+							+ " readTimeoutMs=" + _readTimeoutMs);
+			return;
+		}
+		_m_iConnectTimeoutMs = _connectTimeoutMs;
+		_m_iReadTimeoutMs = _readTimeoutMs;
+	}
+
+	public synchronized int getConnectTimeoutMs() {
+		return _m_iConnectTimeoutMs;
+	}
+
+	public synchronized int getReadTimeoutMs() {
+		return _m_iReadTimeoutMs;
+	}
+
+	/**
+	 * Builds the client for one order id request. The timeouts go onto the client's own default
+	 * parameters, so every other setting stays as a plain DefaultHttpClient has it; both values are
+	 * read under the lock the setter takes, so they always come from the same setRequestTimeout call.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		synchronized (this) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, _m_iConnectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, _m_iReadTimeoutMs);
+		}
+		return httpClient;
 	}
 
 	/**
@@ -190,10 +248,12 @@
 					// UrlEncodedFormEntity form-encodes the already URL-encoded values again as
 					// UTF-8, so a value such as "a%3D1" is sent on the wire as "a%253D1".
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					// A fresh DefaultHttpClient with default settings is built for each request;
-					// the call blocks this background thread until a response arrives or an I/O
-					// exception is thrown.
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					// A fresh DefaultHttpClient is built for each request, carrying the connect and
+					// read timeouts set through setRequestTimeout; the call blocks this background
+					// thread until a response arrives or an I/O exception is thrown, which includes
+					// running past a non-zero timeout. With both timeouts at 0, the default, it
+					// waits without limit.
+					HttpResponse httpResponse = createHttpClient().execute(httpPost);
 					// Only status 200 leads to reading the body; any other code, redirects and
 					// server errors included, is logged and reported as onFail.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -354,7 +414,7 @@
 
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					HttpResponse httpResponse = createHttpClient().execute(httpPost);
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(httpResponse.getEntity());
 						ChuckLogMgr.getInstance().log("申请游戏订单号 http post 数据成功 result:", result);
@@ -507,7 +567,7 @@
 
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					HttpResponse httpResponse = createHttpClient().execute(httpPost);
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(httpResponse.getEntity());
 						ChuckLogMgr.getInstance().log("申请游戏订单号 http post 数据成功 result:", result);
@@ -665,7 +725,7 @@
 
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+					HttpResponse httpResponse = createHttpClient().execute(httpPost);
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(httpResponse.getEntity());
 						ChuckLogMgr.getInstance().log("申请游戏订单号 http post 数据成功 result:", result);
